A shift model history entry carries the creation date, name, site id and user id of the record it describes, but nothing in this class can set them. Server code that builds a history entry from a stored shift model can fill active, description, id, the info fields and stamp, while those four stay null. The entry then reports no creation date, no name and no owner, and those fields never tell two entries apart in equality. Please make it possible to fill all four, in the same chaining style as the other fields, without changing what clients may send on POST or PUT.

Nine of the thirteen fields have public setters that return this, so a history entry can be built in one chained expression. created, name, siteId and userId have only getters. Nothing else in the class assigns them, and the class declares no constructor that could. The comment above getCreated says as much: the value it returns cannot come from a setter in this class. As the class stands, those four fields stay null for any instance built in code.

For a history DTO this is a real gap. A history entry records a past state of a shift model, and the creation date, the name, the plant and the creating user are some of the most telling parts of that state. The field comments explain why the setters were left out: these values "may not applied to POST, PUT", and name may not be applied to PUT, so clients are not meant to supply them. That rule concerns what the API accepts from clients. It does not mean the server should be unable to fill a history entry it builds from a stored record. Leaving out the setters confuses the two.

The chosen fix is four setters, setCreated, setName, setSiteId and setUserId, written like their neighbours. Each takes the value, assigns it and returns this. Their javadoc says they are for filling entries from stored records, and that the POST and PUT restriction still applies to clients. The restriction is probably enforced in the resource or service layer that validates incoming requests, not in this DTO. The other setters do no checking either, so a setter here does not weaken it.

setCreated has to follow setStamp, because created has the same shape as stamp. The field is a ClientApiDateTime, and the public side is a java.util.Date. setStamp wraps a non-null Date in a new ClientApiDateTime and stores null for null, and getStamp and getCreated unwrap the same way. setCreated does exactly that, so created never holds a raw Date and a null argument clears the field rather than wrapping null. getCreated then reads back what setCreated stored, with no change of its own.

I could add a constructor that takes all thirteen values. Nothing else in the class works that way, though. Every other field is filled through chained setters, and a thirteen-argument constructor with several Long and String parameters side by side would be easy to call with arguments in the wrong order. Another option would be to pass the ClientApiDateTime into setCreated directly. That would expose the wrapper type in a public signature, and neither getCreated nor setStamp does that. Taking a Date keeps the two date properties alike.

Some comments go false once the setters exist, and they have to be corrected. The class header says created, name, siteId and userId have getters only. It should now say they have setters too, and why they are kept apart from client input. The comment on getCreated should stop claiming the value cannot come from a setter. It should say that getCreated returns what setCreated stored, and keep the remark that a null wrapper gives null. The comment inside getStamp says it mirrors getCreated, and that stays true.

equals, hashCode and toString already cover all thirteen fields, so they need nothing. What changes in practice is that the four fields can now hold values when an entry is built in code. Before, two entries built that way always matched on name, siteId, userId and created, because all four were null. Now entries with different names or owners compare unequal and hash differently, as the existing equals and hashCode intend. The comment in hashCode about the all-null result, three times twenty-three to the thirteenth, stays correct, since the default of each field is still null.

Take new ShiftModelHistory().setId(7L).setName("Early"). Today this does not compile, because there is no setName. The closest thing that does compile, new ShiftModelHistory().setId(7L), gives getName() null and getCreated() null. With the new setters, getName() returns "Early", and toString shows "name=Early" in place of "name=null", so the entry is readable in logs.

A second case is setCreated(d) with some Date d, followed by getCreated(). The field now holds new ClientApiDateTime(d), and getCreated() returns created.getDate(), which is probably a Date equal to d. Then setCreated(null) sets the field back to null, and getCreated() returns null through the existing null check, not a wrapped null. Two entries given the same d both hold their own ClientApiDateTime. Whether those compare equal depends on ClientApiDateTime.equals, and stamp already relies on that same comparison.

Serialization needs a word of care. JSON output probably goes through the getters, which already exist, so the written form of an entry does not change. It just carries values where it carried nulls. The class is also annotated with XmlRootElement, and JAXB with its default access type binds public getter and setter pairs. Whether the XML form starts listing these four properties once they have setters still has to be checked against how the resources marshal history entries. If it does, the entries simply show fields the type already declares. No property name and no ApiModelProperty text changes.

The setters put no limits on input. The field comments give a maximum size of 80 for name and 255 for description and the info fields, and setDescription does not check its length. Validation of that kind belongs where records are stored or requests are validated, so setName follows setDescription and assigns as given. siteId and userId are Long like id, and setId accepts any Long including null, so the new setters do the same.

Callers do not break. Every existing setter and getter keeps its name, signature and behaviour. The new methods use names no other member uses, and each returns ShiftModelHistory like its siblings, so they chain with the rest in any order. No import is needed, since Date and ClientApiDateTime are already imported and used by setStamp.

A test should pin down the round trip of each new setter. setName, setSiteId and setUserId should return the same instance and make their getters return the value given. setCreated with a Date should make getCreated return an equal Date, and setCreated(null) should bring it back to null. A chained build such as setActive(ShiftModelActive.ENABLED).setName("Early").setUserId(3L) should leave all three set on one object.

The test should also check that two entries differing only in name, only in siteId or only in userId are unequal. Two entries built identically, with the same created date, should stay equal and have the same hashCode. That ties the new setters to the equality contract that hashCode's own comment asks to keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one shift model record as a history entry, on top of the self-typed HistoryDTO base. Dates
  * are kept as ClientApiDateTime and exposed as java.util.Date, with null passed through both ways.
- * Setters return the instance so calls can be chained, while created, name, siteId and userId have
- * getters only. equals and hashCode use the same thirteen fields declared here. toString also
+ * Setters return the instance so calls can be chained. created, name, siteId and userId have
+ * setters as well, so server code can fill a history entry from a stored record even though clients
+ * may not send these on POST or PUT. equals and hashCode use the same thirteen fields declared here.
+ * toString also
  * appends the inherited representation.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -63,8 +65,8 @@
     private ClientApiDateTime created;
 
     /**
-     * This class declares no setter for created, so the value returned here cannot come from a
-     * setter in this class. A null wrapper gives null instead of throwing.
+     * Returns the creation date stored by {@link #setCreated(Date)}. A null wrapper gives null
+     * instead of throwing.
      */
     public Date getCreated()
     {
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Sets the creation date of the recorded ShiftModel. Meant for filling a history entry from a
+     * stored record; clients may still not send it on POST or PUT. Returns this so calls chain.
+     */
+    public ShiftModelHistory setCreated(Date aCreated)
+    {
+        // Same wrapping as setStamp: the field never holds a raw Date, and null clears it.
+        created = null != aCreated ? new ClientApiDateTime(aCreated) : null;
+        return this;
+    }
+
+    /**
      * Description of the ShiftModel. Size max 255. Since 9.10.00.
      */
     @ApiModelProperty("Description of the ShiftModel. Size max 255. Since 9.10.00.")
@@ -205,6 +218,16 @@
     }
 
     /**
+     * Sets the name of the recorded ShiftModel. Meant for filling a history entry from a stored
+     * record; clients may still not send it on PUT. Returns this so calls chain.
+     */
+    public ShiftModelHistory setName(String aName)
+    {
+        name = aName;
+        return this;
+    }
+
+    /**
      * Internal unique ID of the ShiftModel's plant. May not applied to POST,
      * PUT. Since 9.10.00.
      */
@@ -214,6 +237,17 @@
     public Long getSiteId()
     {
         return siteId;
+    }
+
+    /**
+     * Sets the internal ID of the recorded ShiftModel's plant. Meant for filling a history entry
+     * from a stored record; clients may still not send it on POST or PUT. Returns this so calls
+     * chain.
+     */
+    public ShiftModelHistory setSiteId(Long aSiteId)
+    {
+        siteId = aSiteId;
+        return this;
     }
 
     /**
@@ -248,6 +282,17 @@
     public Long getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Sets the internal Id of the user that created the recorded ShiftModel. Meant for filling a
+     * history entry from a stored record; clients may still not send it on POST or PUT. Returns
+     * this so calls chain.
+     */
+    public ShiftModelHistory setUserId(Long aUserId)
+    {
+        userId = aUserId;
+        return this;
     }
 
     @Override
